Every award test gives each event its own brand-new player and then reads back that player's stats. Nothing checks what a real player goes through: several crafts and pickups in a row. Nothing checks that awards from one player's event never land on another player. A listener that keeps a stale player, or one that wipes earlier grants, would pass the current suite. The suite should cover a single player collecting all four awards with the right counts, and two players whose events are interleaved each keeping only their own awards.

The test class loads the mod once and then exercises the award listeners through two kinds of bus events: `PlayerEvent.ItemCraftedEvent` and `EntityItemPickupEvent`. For crafting, the `craft(ItemStack)` helper builds a new `EntityPlayer`, posts one crafted event for it and returns that player's live `stats` map. Its comment says the map holds "only what this one event granted". The pickup test builds its own player, posts the same pickup event twice and compares against `singletonMap(crackedAHardNutAch, 2)`. It then creates yet another player for the golden nut pickup and expects an empty map.

All of this is sound as far as it goes. But every assertion about awards is made against a player who has seen exactly one kind of event. `singletonMap` is deliberately strict about a single grant on a single player. It says nothing about what happens to a stats map that already holds entries when another event arrives.

That leaves two plausible listener bugs uncaught. The first is a grant that replaces the map or resets other counts instead of adding to them. With a fresh player per event that mistake is invisible, because there is never anything to overwrite. The second is a listener that holds onto a player rather than reading it from the event it is handling. If every event comes with a new player and is checked immediately, a listener that awards "the player I saw first" can still look correct in some orderings. Interleaving two players is what exposes it.

I want two new cases. The first keeps one player through the whole sequence. It crafts the nut crackers, picks up a nut twice, crafts the golden nut and the farm, then does the two things the existing tests show grant nothing: crafting an iron ingot and picking up a golden nut. At the end it compares the whole map against an expected map with four entries. Under the present helpers that scenario cannot even be written without copying the posting code inline. Today, `craft(recipeFor(nutCrackers))` yields `{madeNutCrackersAch=1}` on a throwaway player, and the player from the nut pickups yields `{crackedAHardNutAch=2}`. Under the new case, one player ends with `madeNutCrackersAch=1`, `crackedAHardNutAch=2`, `goldenNutAch=1` and `forgedAFarmAch=1`.

The second case uses three players: a crafter, a gatherer and a bystander who receives no events. The order is: crafter crafts nut crackers, gatherer picks up a nut, crafter picks up a nut, gatherer picks up a nut. The crafter should end with `madeNutCrackersAch=1` and `crackedAHardNutAch=1`. The gatherer should end with `singletonMap(crackedAHardNutAch, 2)`, which is the same shape the existing pickup test already trusts. The bystander's map should stay empty.

To write these cleanly the helpers need to accept a player. I give `craft` a second form taking an `EntityPlayer` and the stack. It posts the crafted event for that player and returns its live map. The existing `craft(ItemStack)` then simply delegates with a new player, so every current call keeps its result. I also add a `pickUp(EntityPlayer, Item)` helper that wraps the item in an `EntityItem` and posts the pickup event the same way the pickup test does. Both return the live map, matching what `craft` already returns.

I considered changing `craft(ItemStack)` to take a player everywhere. That would force every existing assertion to construct a player inline and would blur the point of its comment, which is that the fresh player isolates one event. Keeping the one-argument form and moving that comment onto it preserves that intent. The new two-argument form gets a comment saying its map carries this grant on top of whatever the player already had.

The pickup test's golden-nut half can use the new helper directly as `pickUp(new EntityPlayer(), goldenNut).isEmpty()`. This is the same check on a fresh player, just expressed through the helper, and the variable `player` is no longer reassigned. I leave the first half alone. It posts the very same event object twice, and that is a distinct thing worth keeping apart from two separate pickups.

For the expected maps I use a `HashMap<Object, Integer>`. `Map.equals` ignores ordering, and the existing `singletonMap(ach, 1)` comparisons already show that the stats values compare equal to boxed integers. That needs a `java.util.HashMap` import next to `Arrays` and `Map`. Typing keys as `Object` avoids importing the achievement class just to name a key type.

There are edge cases to think through. The two no-op events in the single-player case come after the grants on purpose, so they prove that "grants nothing" also means "disturbs nothing" on a populated map. Golden nut crafting happens after the player has already picked up a nut twice. The existing craft test already shows that a fresh player receives `goldenNutAch` with no prior achievements, so no prerequisite check stands in the way. The two nut pickups in the new tests are separate event objects rather than a reposted one. Each should still count, since the pickup test shows this award repeats. Because nothing is reset between tests and the mod is loaded only once, the new tests only create their own players and never reload anything. That keeps the counts from doubling, as the header warns.

The header comment currently says awards are tested "for a fresh player". With the new cases that is no longer the whole story, so I reword it. Most tests still use a fresh player per event, while some keep one player across several events to show that grants add up on that player and reach no one else. No existing assertion is removed or weakened, the rendering and registry tests are untouched, and the existing craft test keeps its exact expectations through the delegating helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once on the client side before any test runs, then checks what that load left in
  * the shared static registries and on the shared event bus. Awards are tested by posting crafting
- * or pickup events for a fresh player and reading back that player's stats map, which counts each
- * grant. Nothing is reset between tests, and loading the mod again would register the listeners a
- * second time and double every count.
+ * or pickup events for a player and reading back that player's stats map, which counts each grant.
+ * Most tests use a fresh player per event; others keep one player across several events to check
+ * that grants add up on that player and reach no one else. Nothing is reset between tests, and
+ * loading the mod again would register the listeners a second time and double every count.
  */
 package staticvoid.minecraft.flyingsquirrelmod;
 
@@ -12,6 +13,7 @@
 import static staticvoid.minecraft.flyingsquirrelmod.factory.FlyingSquirrelFactory.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -93,9 +95,49 @@
         MinecraftForge.EVENT_BUS.post(pickup);
         MinecraftForge.EVENT_BUS.post(pickup);
         assertEquals(singletonMap(crackedAHardNutAch, 2), player.stats);
-        player = new EntityPlayer();
-        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(new ItemStack(goldenNut))));
-        assertTrue(player.stats.isEmpty());
+        assertTrue(pickUp(new EntityPlayer(), goldenNut).isEmpty());
+    }
+
+    @Test
+    public void onePlayerCollectsEveryAwardInItsOwnStats() throws Exception
+    {
+        // A single player crafts and picks up everything the other tests spread over fresh
+        // players; the stats map has to hold every grant with its own count, side by side.
+        EntityPlayer player = new EntityPlayer();
+        craft(player, recipeFor(nutCrackers));
+        pickUp(player, nut);
+        pickUp(player, nut);
+        craft(player, recipeFor(goldenNut));
+        craft(player, recipeFor(GameRegistry.items.get(FLYING_SQUIRREL_FARM)));
+        // Neither of these grants anything, so they must leave the counts above untouched.
+        craft(player, new ItemStack(Items.field_151042_j));
+        pickUp(player, goldenNut);
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put(madeNutCrackersAch, 1);
+        expected.put(crackedAHardNutAch, 2);
+        expected.put(goldenNutAch, 1);
+        expected.put(forgedAFarmAch, 1);
+        assertEquals(expected, player.stats);
+    }
+
+    @Test
+    public void awardsGoOnlyToThePlayerWhoseEventEarnedThem() throws Exception
+    {
+        EntityPlayer crafter = new EntityPlayer();
+        EntityPlayer gatherer = new EntityPlayer();
+        EntityPlayer bystander = new EntityPlayer();
+        // Interleaving the two players catches a listener that holds on to a player it saw earlier
+        // instead of reading the player from each event.
+        craft(crafter, recipeFor(nutCrackers));
+        pickUp(gatherer, nut);
+        pickUp(crafter, nut);
+        pickUp(gatherer, nut);
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put(madeNutCrackersAch, 1);
+        expected.put(crackedAHardNutAch, 1);
+        assertEquals(expected, crafter.stats);
+        assertEquals(singletonMap(crackedAHardNutAch, 2), gatherer.stats);
+        assertTrue(bystander.stats.isEmpty());
     }
 
     @Test
@@ -118,9 +160,21 @@
 
     private static Map<?, ?> craft(ItemStack stack) throws Exception
     {
-        EntityPlayer player = new EntityPlayer();
+        // A new player, so its live map holds only what this one event granted.
+        return craft(new EntityPlayer(), stack);
+    }
+
+    private static Map<?, ?> craft(EntityPlayer player, ItemStack stack) throws Exception
+    {
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack));
-        // The live map of a new player, so it holds only what this one event granted.
+        // The live map of the given player, holding this grant on top of any it already had.
+        return player.stats;
+    }
+
+    private static Map<?, ?> pickUp(EntityPlayer player, Item item) throws Exception
+    {
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(new ItemStack(item))));
+        // The live map of the given player, as with craft.
         return player.stats;
     }
 }
